When packing is refused because the selection holds GDE lines or lines with a pending cut, the message only says that such a line exists. With a large selection the user has to hunt for the offending lines, and may fix one only to be stopped by the next. Both messages should keep their present wording and then name every selected line that causes the refusal. For a long list, ten names and a count of the rest are enough, so the dialog stays usable. What is refused, and GDE lines being reported first, must not change.

The two checks on the selection each walk the array and, at the first match, post a fixed registry text and return. The GDE check posts `packGDELineAction.ERRORMSG` and the cut check posts `packNotAllowedOnCut`. The loop index that identifies the offending line is known at that moment, but it is dropped. The user learns that something in the selection is wrong and nothing about what or how much.

That matters because the action works on a whole selection, and the command gets the whole array or is never created. Take four selected lines A, B, C and D, where B and D have a pending cut. Today the second loop stops at index 1 and shows the `packNotAllowedOnCut` text alone. If the user finds B and deals with it, the next attempt stops at D with exactly the same text, which looks as though nothing was fixed. Once the lines are listed, the first attempt shows that text followed by B and D, each on its own row.

So each loop has to collect instead of returning. I gather the matches into a list, and after the loop I post one message and return if the list is not empty. The order of the two checks stays: the GDE list is completed and reported before any pending cut is looked at, so the existing comment about a GDE line being reported ahead of an earlier pending cut remains true. I keep the two refusals separate rather than merging them into one message, because they differ in title, severity and owning window, and one combined dialog would have to give up one of each.

Another route would be to leave the offending lines out and pack the remainder. I decide against it. The header comment states that any such line stops the action, and packing fewer lines than the user selected is a different result, which would need its own confirmation. Naming the lines removes the awkwardness without changing what gets packed.

For the names I append each line object to the text, which uses its `toString()`. For a BOM line that is probably the same display text the tree shows, and that is what the user needs to find the row; it should be checked once in the running client. Asking for a particular property instead would mean relying on a call this code does not make today. I also rely on the message box honouring line breaks in its text, which is probably so but belongs in the same check.

A selection can be very large, and a dialog with hundreds of rows would be worse than the current one. I therefore cap the listing at ten lines and give the number left out. With twelve GDE lines the user sees the warning text, the first ten lines in selection order, and a last row reading `... (+2)`. With exactly ten there is no last row. The row is made of symbols and a number on purpose: the texts around it come from the registry, and an English phrase in the code would stand out in a localised client.

Collecting has one side effect. `getPendingCut()` is now asked of every selected line, where today the loop stops at the first true answer. When nothing is cut, every line is asked already, so the successful path costs the same as before. When something is cut, a failure on a later line now reaches the catch block and is posted as an exception instead of the cut message. I accept that, since a complete list cannot be promised without asking every line, and the action is refused in both cases.

The formatting goes into one private method shared by both messages, so the cap and layout cannot drift apart. I use a raw `List` and a `StringBuffer`, which compile at whatever source level the project is built with. The message goes in through `append` rather than the constructor, so a missing registry text would not turn a refusal into a null pointer error. The header comment also has to say that these two messages list the lines concerned.

A test should pin down the refusals first: for one GDE line and for one cut line, the text starts with the registry message, contains that line, and no command is created. Beyond that, A to D with two cuts should name B and D and neither of the others, and a cut line placed before a GDE line should still produce only the GDE warning. The boundary deserves its own cases at ten and eleven matches, where the second ends in `... (+1)`.

@@ -1,8 +1,8 @@
 /*
  * Checks the lines selected in a BOM line viewer and then runs the command registered under this
  * action's command key modally on all of them. An empty selection, any GDE line, or any line with
- * a pending cut stops the action with a message before the command is created. Any exception is
- * posted on the desktop.
+ * a pending cut stops the action with a message before the command is created; for GDE lines and
+ * pending cuts the message lists the lines concerned. Any exception is posted on the desktop.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -13,9 +13,14 @@
 import com.velnerix.iman.psebase.AbstractBOMLineViewerApplication;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackAction extends AbstractAIFAction
 {
+    // Most lines a refusal message names before it only counts the rest.
+    private static final int MAX_LISTED_LINES = 10;
+
     public PackAction(
         AbstractBOMLineViewerApplication app,
         String actionCmdKey
@@ -42,32 +47,36 @@
 
             // The GDE check covers the whole selection before the pending-cut check starts, so a
             // GDE line anywhere is reported ahead of a pending cut on an earlier line.
+            List gdeLines = new ArrayList();
             for (int i = 0; i < selectedComponents.length; i++)
             {
                 if (selectedComponents[i] instanceof IMANComponentGDELine)
                 {
-                    // This warning is owned by the parent frame from the base class, whereas the
-                    // other messages here use the viewer's desktop.
-                    MessageBox.post
-                (
-                        parent,
-                        rb.getString("packGDELineAction.ERRORMSG"),
-                        rb.getString("packGDELineAction.ERROR"),
-                        MessageBox.WARNING
-                    );
-
-                    return;
+                    gdeLines.add(selectedComponents[i]);
                 }
-
             }
 
+            if (!gdeLines.isEmpty())
+            {
+                // This warning is owned by the parent frame from the base class, whereas the
+                // other messages here use the viewer's desktop.
+                MessageBox.post( parent, appendLineNames(rb.getString("packGDELineAction.ERRORMSG"), gdeLines), rb.getString("packGDELineAction.ERROR"), MessageBox.WARNING );
+                return;
+            }
+
+            List cutLines = new ArrayList();
             for (int i = 0; i < selectedComponents.length; i++)
             {
                 if (selectedComponents[i].getPendingCut())
                 {
-                    MessageBox.post( bomopApp.getDesktop(), rb.getString("packNotAllowedOnCut"), rb.getString("error.TITLE"), MessageBox.ERROR );
-                    return;
+                    cutLines.add(selectedComponents[i]);
                 }
+            }
+
+            if (!cutLines.isEmpty())
+            {
+                MessageBox.post( bomopApp.getDesktop(), appendLineNames(rb.getString("packNotAllowedOnCut"), cutLines), rb.getString("error.TITLE"), MessageBox.ERROR );
+                return;
             }
 
             // The command is created through the registry, with the whole selection array as its
@@ -80,4 +89,25 @@
             MessageBox.post( ((AbstractBOMLineViewerApplication)application).getDesktop(), e );
         }
     }
+
+    // Returns the message followed by the given lines, one per row. Past MAX_LISTED_LINES only
+    // the number of remaining lines is given.
+    private String appendLineNames(String message, List lines)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(message);
+
+        int listed = Math.min(lines.size(), MAX_LISTED_LINES);
+        for (int i = 0; i < listed; i++)
+        {
+            text.append("\n").append(lines.get(i));
+        }
+
+        if (lines.size() > listed)
+        {
+            text.append("\n... (+").append(lines.size() - listed).append(")");
+        }
+
+        return text.toString();
+    }
 }
